The activity list refresh and the report refresh in SuspendAction each raise a refreshing flag before the network call and clear it afterwards. Every one of those four steps spells out its own compare-and-set retry loop, so the rule for updating each state safely is written twice per screen and the two copies can drift apart. Each state should have a single place that says how its flag is changed, with the refresh blocks only stating when it goes on or off. Behaviour must stay exactly as it is today, including retries against concurrent writers and the order of steps.

The two refresh blocks in invokeSuspend share a shape: raise a flag in the view model's state flow, do the work, then clear the flag. What bothers me is how that flag is written. Each of the four writes is a full while (true) loop that reads stateFlow.value, builds a new state, tries compareAndSet and breaks on success. The interesting fact at each site is one boolean, and it sits in the middle of a block of retry machinery.

The two activity list loops are the same except for the last constructor argument: ProgramActivityListState(activities, true) at the start and ProgramActivityListState(activities, false) at the end. The two report loops differ only in copy(isRefreshing = true) against copy(isRefreshing = false). So there are really two operations here, each written out twice, and the comment explaining why the retry matters stands beside the first copy only. The closing list loop just refers back to "the same retry loop".

That is a maintenance risk more than a bug. The list state is rebuilt by hand from imageActivities and a boolean, so if that state ever gains a field that must survive a refresh, both loops need the same correction. Missing the closing one would drop the new field exactly when the refresh ends, which is easy to overlook. Having one body per state means there is only one spot to get right.

I want two small private functions on the class, setListRefreshing and setReportRefreshing, each taking the view model and the wanted flag value. They hold the loop and the explanation of the retry, and return as soon as compareAndSet succeeds. The call sites become a single statement whose argument says on or off, which is all a reader of the state machine needs at that point.

One function for both states is tempting, but I don't think it pays. The list path goes through a constructor and the report path through copy, and each casts the current value to its own type. A shared version would need a lambda to build the next state and a declared flow type that both view models satisfy. The flow type is probably the same on both sides, but I would have to check it and bring in an import for it, all to save a handful of lines. Taking the view model as the parameter avoids naming the flow type at all.

Another route is an atomic update helper from the flow library in place of the loops. I leave that alone, since it depends on what stateFlow is declared as, and it would alter how the write is done instead of just where it is written. Moving the existing loops unchanged keeps the argument for equivalence short: same read, same cast, same compareAndSet, same retry.

Take the list with activities A and B and the flag off. Under the present loop, the first pass reads that state and swaps in ProgramActivityListState holding A and B with true. With the call setListRefreshing(viewModel, true), current is the same value, activities is the same collection, refreshing is true, and the same state goes in. The closing call passes false and yields the activities of the latest state with the flag off, as the present closing loop does.

Now a contended case on the report side. Suppose the closing step reads a state with isRefreshing true, and another writer replaces some other field before the swap. Today compareAndSet fails, the loop rereads, and copy(isRefreshing = false) is applied to the newer state, so the other writer's field survives. In the shared function the read of stateFlow.value still sits inside the loop, so the second pass also starts from the newer state. Reading it once ahead of the loop would be the mistake to avoid.

Order matters around these writes. In the list block the flag goes up after result.getOrThrow and before resumeState becomes 1 and syncOrders starts, and the call keeps that position. In the report block the repository is read from the view model before the flag is raised, and I keep that order too, even though it probably makes no difference. The clearing calls stay directly ahead of the Unit that ends each block.

Neither function suspends, and neither touches resumeState or receiver, so moving the loops out of invokeSuspend has no effect on the resume logic. A break inside the old loops only left the loop; a return inside the new functions only leaves the function, so control carries on at the same next statement. A state of an unexpected type still fails on the same cast, just one call deeper.

Callers have nothing to adapt to. ActionDispatcher builds these blocks with a view model, a null completion and kind 9 or 21, and neither the constructors nor the meaning of the kinds moves. Both functions are private, so nothing new is offered outside the class. One comment does need attention: the note above the closing list step mentions the same retry loop, which no longer stands there, so it should simply say that the flag is cleared. The explanations of the retry belong with the loops in their new home.

A test worth having would pin the flag transitions for both kinds: the flag is on by the time the refresh call starts, and off once the block completes with Unit. It should also check that the activities, or the other report fields, come through untouched. A flow that rejects the first compareAndSet and offers a newer value on the next read would pin the retry, by asserting that the newer content ends up in the result. Those checks should hold equally before and after this work, which is the point of it.

@@ -188,6 +188,38 @@
     }
 
     /**
+     * Turns the activity list's refreshing flag on or off for kind 9, keeping the activities that
+     * are in the state at the moment of the write.
+     */
+    private fun setListRefreshing(viewModel: ProgramActivityListViewModel, refreshing: Boolean) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            val activities = (current as ProgramActivityListState).imageActivities
+            // compareAndSet fails if another writer changed the value between the read and the
+            // write; the loop then rereads, so the activities from the latest state are kept.
+            if (stateFlow.compareAndSet(current, ProgramActivityListState(activities, refreshing))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Turns the report state's isRefreshing flag on or off for the report-refresh block.
+     */
+    private fun setReportRefreshing(viewModel: ReportViewModel, refreshing: Boolean) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            // copy keeps every other field of the latest state, and the loop retries when
+            // compareAndSet loses to another writer.
+            if (stateFlow.compareAndSet(current, (current as ReportState).copy(isRefreshing = refreshing))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Runs the block selected by kind. Each branch calls result.getOrThrow before any other step,
      * so a failure delivered on resume is rethrown at once. Returning COROUTINE_SUSPENDED tells
      * the caller the block is parked and will be resumed through this continuation; any other
@@ -409,18 +441,8 @@
                         outcome = result.getOrThrow()
                     } else {
                         result.getOrThrow()
-                        val stateFlow = viewModel.stateFlow
                         // mark the list as refreshing
-                        while (true) {
-                            val current = stateFlow.value
-                            val activities = (current as ProgramActivityListState).imageActivities
-                            // compareAndSet fails if another writer changed the value between the
-                            // read and the write; the loop then rereads, so the activities from
-                            // the latest state are kept.
-                            if (stateFlow.compareAndSet(current, ProgramActivityListState(activities, true))) {
-                                break
-                            }
-                        }
+                        setListRefreshing(viewModel, true)
                         resumeState = 1
                         // On resume, state 1 reads the sync's Result from the result argument.
                         outcome = viewModel.repository::syncOrders.startCoroutineUninterceptedOrReturn(this)
@@ -448,15 +470,8 @@
                     }
                 }
                 // Runs after either message, on the first pass or after a resume in state 2 or 3,
-                // and clears the flag with the same retry loop.
-                val stateFlow = viewModel.stateFlow
-                while (true) {
-                    val current = stateFlow.value
-                    val activities = (current as ProgramActivityListState).imageActivities
-                    if (stateFlow.compareAndSet(current, ProgramActivityListState(activities, false))) {
-                        break
-                    }
-                }
+                // and clears the flag.
+                setListRefreshing(viewModel, false)
                 Unit
             }
             // Refreshes one cached item by mobile number and shows a success or error message;
@@ -785,17 +800,9 @@
                         }
                     } else {
                         result.getOrThrow()
-                        val stateFlow = viewModel.stateFlow
                         val repository = viewModel.repository
                         // mark the report as refreshing
-                        while (true) {
-                            val current = stateFlow.value
-                            // copy keeps every other field of the latest state, and the loop
-                            // retries when compareAndSet loses to another writer.
-                            if (stateFlow.compareAndSet(current, (current as ReportState).copy(isRefreshing = true))) {
-                                break
-                            }
-                        }
+                        setReportRefreshing(viewModel, true)
                         val type = viewModel.type
                         // The ENQUIRY type uses refreshEnquiries with state 1; every other report
                         // type uses refreshReports with state 2.
@@ -834,13 +841,7 @@
                 }
                 // Clears the flag after the message on every path that neither suspends nor
                 // throws.
-                val stateFlow = viewModel.stateFlow
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, (current as ReportState).copy(isRefreshing = false))) {
-                        break
-                    }
-                }
+                setReportRefreshing(viewModel, false)
                 Unit
             }
         }
